An asset font whose variation settings leave out the "wght" axis loses its declared weight. At a font scale value of zero the typeface gets no weight at all, and at any other value the weight is computed from 400, so a font declared as 700 renders like a regular one. Such fonts should start from their declared weight at every font scale value, zero included. Settings that name "wght" must keep producing the axes they produce today. Two fonts that differ only in declared weight can then look different, so they must no longer count as equal.

`createTypeface` turns the variation settings into an array of `FontVariationAxis` and treats a `fontScale` of zero separately from every other value. At zero it copies each setting as it stands. At any other value it looks for a "wght" entry, adds `fontScale` to that entry, and appends a "wght" axis in the last slot when no entry exists. The declared `weight` of the font plays no part in either branch.

The cause in the non-zero branch is the literal `400f`. The appended axis is `400f + fontScale`, clamped to 1..1000, whatever weight the font was declared with. That is right only for a font declared at 400. The zero branch has the same gap in another form: its array has exactly `variationSettings.size` slots, so a missing "wght" stays missing and the font file's own default instance decides how bold the text is.

Take a font declared at 700 with settings [wdth 100]. At a `fontScale` of 0 the present lines give [wdth 100], with no weight axis at all. At 300 they give [wdth 100, wght 700], which reaches the declared weight only because 400 and 300 happen to add up to it. With the declared weight as the base, 0 gives [wdth 100, wght 700] and 300 gives [wdth 100, wght 1000]. The sum in the last case is exactly 1000, so the clamp does not alter it.

A smaller example shows the same error without touching the limit. A font declared at 500 with empty settings and a `fontScale` of 100 gets wght 500 today, so the requested increase is lost entirely. It gets wght 600 once the sum starts from 500. A font declared at 400 gets the same axes as today for every non-zero value, because its base does not change.

The narrowest repair replaces only `400f` with the declared weight, and I decide against stopping there. The zero branch would still leave the axis out, so the 700 font would sit at the file's default instance at zero and then jump to 1000 at 300. If that default is 400, an adjustment of 300 produces a step of 600. Both branches have to start from the same base, so both append the axis when the settings lack it.

I also consider collapsing the two branches into one, since adding zero changes nothing. The difference is the clamp: the zero branch passes an explicit "wght" through without `coerceIn`, so a value outside 1..1000 would be altered if the branches shared that code. Settings that name the axis are meant to keep their results, so I keep the `when` and compute the shared parts before it: whether a weight axis exists, how many slots the array needs, and the declared weight as a `Float`. The zero branch then needs one extra case for the last slot, and the other branch can drop its own index lookup.

The slot logic stays safe because the appended axis occupies index `variationSettings.size`, and that index exists only when `axisCount` is one larger than the settings. Each branch checks for that index before it reads `variationSettings[i]`, so nothing reads past the end. With empty settings the array has one slot, which holds only the weight. In the zero branch I do not clamp the declared weight, because a Compose `FontWeight` only accepts values from 1 to 1000.

One visible effect at zero deserves attention. A font declared at 400 without a "wght" entry now receives wght 400 explicitly, where it used to get the file's default instance. If that default is 300, the text becomes heavier. I take this as correct, because the declaration says 400 and the non-zero branch already counts from 400 for such a font. For a font file without a weight axis, the platform should ignore the extra entry, and the non-zero branch already sends one in that situation; this is still worth checking on a device with a static font.

Equality has to follow. Today `equals` compares `path` and `options`, and `hashCode` combines the path with `options.settings`. That matches the present output, where the declared weight never reaches the typeface. Once it does, two fonts with the same path, the settings [wdth 100] and declared weights of 400 and 700 build different typefaces while still comparing equal. Anything keyed by the font, probably a typeface cache, could then return the wrong one. I therefore include `weight` in both methods.

I could compare the weight only when the settings lack "wght", since it has no effect on the axes otherwise. That would tie equality to a detail of how the axes are built, to save at most a duplicate typeface for an unusual pair of fonts. The plain comparison is easier to trust. The header comment describes equality and the weight axis, so it has to be updated too, and so does the worked example in the non-zero branch, which leaves out the declared weight.

Tests should pin the axes for a font declared at 700 with [wdth 100] at values 0 and 300, and for one declared at 500 with no settings at 100. A large negative value, such as -500 on a declared 300, should give 1. Explicit settings need guarding as well: wght 900 stays 900 at zero and becomes 1000 at 300, whatever the declared weight is. Finally, fonts that differ only in declared weight must compare unequal, while fonts with the same path, weight and options stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Describes a variable font stored in app assets and builds its Typeface, adding the value from
- * FontScaleUtils.getFontScale to the weight axis. createTypeface returns null without a context,
- * so the typeface set at construction stays null until createTypeface is called again with one.
- * Equality and hashing use the path and the variation options.
+ * FontScaleUtils.getFontScale to the weight axis. When the variation settings name no weight axis,
+ * the declared weight is its starting value. createTypeface returns null without a context, so the
+ * typeface set at construction stays null until createTypeface is called again with one.
+ * Equality and hashing use the path, the declared weight and the variation options, because all
+ * three can change the Typeface that is built.
  */
 package app.coroutine
 
@@ -26,6 +28,12 @@
     override val style: Int
         get() = 0
 
+    /**
+     * Builds the typeface for [context], or returns null when there is none.
+     *
+     * The "wght" axis starts from the variation settings when they name it, and from the declared
+     * [weight] when they do not. The value from FontScaleUtils.getFontScale is added to that start.
+     */
     fun createTypeface(context: Context?): Typeface? {
         val variationSettings = options.settings
 
@@ -34,30 +42,36 @@
         val typeface = Typeface.Builder(assetManager, path)
         densityOf(context)
         val fontScale = FontScaleUtils.getFontScale(context)
-        // A value of zero passes the settings through unchanged; any other value is added to the
+        // The array gains one extra slot only when no wght entry exists, and that last index
+        // receives an axis based on the declared weight, which would otherwise have no effect.
+        val hasWeightAxis = variationSettings.any { it.tag == "wght" }
+        val axisCount = if (hasWeightAxis) variationSettings.size else variationSettings.size + 1
+        val declaredWeight = weight.weight.toFloat()
+        // A value of zero leaves the starting weight as it is; any other value is added to the
         // weight axis and clamped to 1..1000.
         when (fontScale) {
             0 -> typeface.setFontVariationSettings(
-                Array(variationSettings.size) { i ->
-                    FontVariationAxis(
-                        variationSettings[i].tag,
-                        variationSettings[i].fontWeight,
-                    )
+                Array(axisCount) { i ->
+                    if (i == variationSettings.size) {
+                        FontVariationAxis("wght", declaredWeight)
+                    } else {
+                        FontVariationAxis(
+                            variationSettings[i].tag,
+                            variationSettings[i].fontWeight,
+                        )
+                    }
                 },
             )
 
             else -> {
-                val index =
-                    variationSettings.indexOfFirst { it.tag == "wght" }
-                // The array gains one extra slot only when no wght entry exists, and that last
-                // index receives the added axis. Example: settings [wdth 100] and a value of 300
-                // give [wdth 100, wght 700].
-                val variations = Array(if (index == -1) variationSettings.size + 1 else variationSettings.size) { i ->
+                // Example: settings [wdth 100], a declared weight of 500 and a value of 300 give
+                // [wdth 100, wght 800].
+                val variations = Array(axisCount) { i ->
                     when {
-                        // no "wght" setting present: add one based on the default weight
+                        // no "wght" setting present: add one based on the declared weight
                         i == variationSettings.size -> FontVariationAxis(
                             "wght",
-                            (400f + fontScale).coerceIn(1f, 1000f),
+                            (declaredWeight + fontScale).coerceIn(1f, 1000f),
                         )
 
                         // Example: a wght of 900 with a value of 300 gives 1200, which is clamped
@@ -84,6 +98,7 @@
         if (other !is AssetFont) return false
 
         if (path != other.path) return false
+        if (weight != other.weight) return false
         if (options != other.options) return false
 
         return true
@@ -91,6 +106,7 @@
 
     override fun hashCode(): Int {
         var result = path.hashCode()
+        result = 31 * result + weight.hashCode()
         result = 31 * result + options.settings.hashCode()
         return result
     }
